The 范例 (example) checks in the skill-publishing form tests cannot tell whether the example page follows the chosen category. Both tests open the form for category 21 and compare against category 21's sample text. An example page that always loaded category 21 would still pass. We want a case that opens the form for another category under the same parent, one whose sample differs from 21's, and expects that category's own sample on the example page. The existing cases should state which category they expect rather than leaving 21 built into the check.

Today the private helper showsExample clicks example_layout and launches the started activity. It then reads the "sample" field of the category record with id "21" and waits until the skill_ceample view shows exactly that text. Both callers open the form for category 21. checksThenGoesToServiceModes passes repair() as "childServiceType". exampleOfTheEditedSkillsCategory passes a saved skill id and waits for "家电维修". So the tests agree with any example page that shows category 21's sample, whatever category the form was opened for. The comment on the helper even says so: it "shows the sample text of category 21".

That is a real gap. The step this form exists for is that the example matches the category. Neither test would fail if the form ignored the passed child category and always requested 21's example.

I want a third case that opens the form with a different child category. repair() builds the child with fid "2", so the obvious source is another record under the same parent. That record has to carry a non-empty sample that differs from 21's. If the two samples were equal, the new test could not catch the bug it targets. I would rather have the helper enforce this than rely on the fixture data happening to cooperate.

For the lookup I use the call shape the file already uses: CwBizSupport.records with a table, a field and a value, then .get(i).getString(...). I query records("category", "fid", "2") and walk its entries by index. I take the first one whose id is not "21", whose sample is non-empty and whose sample is not 21's sample. I don't know the element type of that list, and getString may throw a checked exception. So a plain loop inside a method that throws Exception is the safe form. Streams and lambdas are not. The loop calls records repeatedly, which is wasteful but harmless in a test. If no such category exists, the helper throws an AssertionError naming the parent id, so a fixture that lacks a suitable sibling fails loudly instead of passing vacuously.

The helper returns the sibling's id, name and remark as a String array. It does not build the bean itself. The test then builds the bean with the existing child(...) factory, so I don't depend on bean getters this file has never called. The name and remark fields are probably called "name" and "remark" in the category records, mirroring the bean's setChildTypeName and setRemark. That still has to be confirmed against the fixture data.

showsExample gains a categoryId parameter. It reads the sample of that record instead of the hard-coded "21", and its comment now says "of the given category". Both existing tests pass "21" explicitly, so their behaviour is exactly as today. They still compare against category 21's sample, and the same assertions run in the same order.

The new test, exampleOfTheChosenCategory, logs in fresh the way the first test does. It puts the sibling in the Bundle under "childServiceType", the key the service-type list uses. It opens publishSkillActivity, waits for the sibling's name to show, drains, and calls showsExample with the sibling's id. Waiting on the category name follows the edit test, which waits for "家电维修". A freshly opened form probably shows the chosen category's name too, though that is an inference. The first test instead waits on "今天", which is an answer option specific to category 21's questions, so it would not work for another category.

An example with made-up values: say category 21's sample is "A" and the helper picks sibling 23 with sample "B". Under the current code there is no test that opens category 23 at all. A form that always shows "A" passes both tests. Under the new code, the third test opens the form for 23 and waits up to 5000 ms for skill_ceample to read "B". If the form still fetches 21's example, the field reads "A", waitUntil returns false, and the assertion fails with the text the field showed before the wait began, since that message is read before waitUntil runs. Opening the form for 21 still expects "A" as before.

Edge cases. If the sibling's sample had leading or trailing whitespace that the page trims, the exact equals would fail. That is the same strictness the existing helper already applies to 21, so I keep it. The helper rejects an empty sample with the same length() > 0 rule the helper already asserts. The class javadoc gains a mention that the example follows the chosen category. The repair() factory stays untouched, because the demand-form test reuses it through the class name and must keep getting the same bean.

@@ -19,7 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Publishing a skill, step one: its questions, introduction and the agreement. */
+/** Publishing a skill, step one: its questions, introduction and the agreement, and the example of the chosen category. */
 @RunWith(AppTestRunner.class)
 public class CityWide_BusinessModule_Act_PublishSkillActivity_ViewTest {
 
@@ -37,6 +37,21 @@
         return child;
     }
 
+    /** Id, name and remark of another child category under {@code fid}, one whose sample text is its own and differs from {@code notId}'s. */
+    static String[] sibling(String fid, String notId) throws Exception {
+        String notSample = CwBizSupport.records("category", "id", notId).get(0).getString("sample");
+        int count = CwBizSupport.records("category", "fid", fid).size();
+        for (int i = 0; i < count; i++) {
+            String id = CwBizSupport.records("category", "fid", fid).get(i).getString("id");
+            String sample = CwBizSupport.records("category", "fid", fid).get(i).getString("sample");
+            if (!id.equals(notId) && sample.length() > 0 && !sample.equals(notSample)) {
+                return new String[] {id, CwBizSupport.records("category", "fid", fid).get(i).getString("name"),
+                        CwBizSupport.records("category", "fid", fid).get(i).getString("remark")};
+            }
+        }
+        throw new AssertionError("no other category under " + fid + " with a sample of its own");
+    }
+
     // 范例 shows the category's example text; the form refuses, in order, an unanswered required question, an empty introduction
     // and an unticked agreement; then it goes on to the service modes with what was entered
     @Test
@@ -47,7 +62,7 @@
         Activity form = CwBizSupport.open(null, CwBizSupport.R_ + "publishSkillActivity", b);
         assertTrue(CwBizSupport.texts(form).toString(), CwBizSupport.waitShows(form, "今天"));
         CwBizSupport.drain(form);
-        showsExample(form);
+        showsExample(form, "21");
         form.findViewById(R.id.confirm_btn).performClick();
         assertEquals("请选择需要服务的时间", CwBizSupport.toast());
         CwBizSupport.tapText(form.getWindow().getDecorView(), "今天");
@@ -75,14 +90,27 @@
         Activity form = CwBizSupport.open(null, CwBizSupport.R_ + "publishSkillActivity", b);
         assertTrue(CwBizSupport.texts(form).toString(), CwBizSupport.waitShows(form, "家电维修"));
         CwBizSupport.drain(form);
-        showsExample(form);
+        showsExample(form, "21");
     }
 
-    // 范例 opens the example page, which shows the sample text of category 21
-    private static void showsExample(Activity form) throws Exception {
+    // 范例 follows the category the form was opened for: another category under the same parent shows its own sample, not 21's
+    @Test
+    public void exampleOfTheChosenCategory() throws Exception {
+        CwBizSupport.loginFresh();
+        String[] other = sibling("2", "21");
+        Bundle b = new Bundle();   // as the service-type list passes it
+        b.putParcelable("childServiceType", child(other[0], other[1], "2", other[2]));
+        Activity form = CwBizSupport.open(null, CwBizSupport.R_ + "publishSkillActivity", b);
+        assertTrue(CwBizSupport.texts(form).toString(), CwBizSupport.waitShows(form, other[1]));
+        CwBizSupport.drain(form);
+        showsExample(form, other[0]);
+    }
+
+    // 范例 opens the example page, which shows the sample text of the given category
+    private static void showsExample(Activity form, String categoryId) throws Exception {
         form.findViewById(R.id.example_layout).performClick();
         Activity example = CwBizSupport.launch(CwBizSupport.started(form));
-        String sample = CwBizSupport.records("category", "id", "21").get(0).getString("sample");
+        String sample = CwBizSupport.records("category", "id", categoryId).get(0).getString("sample");
         assertTrue(sample, sample.length() > 0);
         TextView shown = example.findViewById(R.id.skill_ceample);
         assertTrue(shown.getText().toString(), AppTestSupport.waitUntil(() -> sample.equals(shown.getText().toString()), 5000));
